Users who turn down a flexible update are asked again for the very same version at the next update check, because the refusal is only logged. In production, a declined flexible update should stay quiet for seven days, even across app restarts, and then be offered again. A newer version should be offered straight away. An immediate update must not be started in place of a flexible one that is being held back. Immediate updates themselves, failed flows and non-production builds should keep behaving as they do now. Repeated prompts teach people to dismiss updates without reading them.

When an update is available and its staleness is above stalenessDaysThreshold, checkForUpdate looks at the allowed types and calls startFlexibleUpdate whenever FLEXIBLE is allowed. The user's answer comes back through onFlexibleUpdateResult, which writes the task's result or exception to Timber and does nothing else. The next check therefore has no idea that the user has already said no, and it opens the same dialog for the same version.

The staleness check does not help here. In production the threshold is 5, so an update that has been known for 6 days passes it, and it passes again on every later check, because the number of days only grows while that version stays uninstalled. The threshold delays the first offer but puts no distance between the offers that follow. That distance has to come from the user's own answer.

The answer is already available. The flow's Task carries an Int, and Play Core reports Activity.RESULT_CANCELED when the user declines or backs out of the dialog. I record a decline only when the task is successful and its result equals that value. A task that ends in an exception, or a result that reports a failed update, is not a refusal, so neither of them should silence the next offer.

The record has to outlive this object. DeviceSettingsActivity constructs the manager with itself and a view from its binding, so a new instance probably appears each time that screen is created, and a plain field would forget the refusal with it. SharedPreferences suits two small values, and the Activity passed in as context can open them without any change to the constructor. I use a preferences file of its own, so the keys cannot clash with settings kept elsewhere in the app.

I store the version code together with the time of the refusal. Time alone would also hold back a newer release that the user has never been asked about, and the version alone would silence the offer until the next release. With both, the offer is held back only if the available version equals the declined one and fewer than seven days have passed. startFlexibleUpdate reads availableVersionCode before the flow starts and hands it to the result handler, so the stored version is the one the dialog was about.

Another way would be to raise stalenessDaysThreshold, but that only moves the first prompt later for everyone and leaves the repetition as it is. I could also measure the pause in clientVersionStalenessDays, but that value can be null, which the existing comparison replaces with 0, so it is a weak basis for measuring a pause. The wall clock is simpler. Its weakness is that the user can set it back, which makes the elapsed time negative. The range check starts at 0, so a negative value counts as outside the pause and the offer appears, which is safer than staying silent for an unknown time.

The position of the new condition matters. If I joined it to the isUpdateTypeAllowed(FLEXIBLE) test with a logical and, a recently declined update would fall into the else branch, and where IMMEDIATE is also allowed, the user would get a full-screen flow as the reward for saying no. I therefore nest the condition inside the flexible branch, so a held-back offer ends in a log line and nothing starts. When FLEXIBLE is not allowed, the else branch is reached exactly as before, so immediate updates are not affected by the stored refusal.

Take a production build where version 120 is available, is 6 days stale and allows FLEXIBLE. The user declines it, and a check runs two days later. Today 6 > 5 held on the first check, the later staleness is higher still, and startFlexibleUpdate runs again. With the pause, the stored version is 120 and the elapsed time is 172,800,000 ms, which is below 604,800,000 ms, so nothing starts. After eight days the elapsed time is 691,200,000 ms and the offer returns. If version 121 is available after those two days instead and passes the staleness check, the versions differ and it is offered at once.

Outside production the threshold is -1, which is evidently meant to let testers see the flow without waiting. A seven-day pause would defeat that, so its length follows the same Environment.isProduction() switch and is 0 there. The range from 0 until 0 is empty, so every check still offers the update. On a fresh install the stored version defaults to 0, which matches no real version code, and the stored time of 0 would lie far outside the pause anyway.

Tests should pin down that a cancelled flexible flow suppresses the same version within seven days, and that the offer returns at exactly seven days, because the upper bound is exclusive. They should also show that a higher version is offered immediately, that a failed task stores nothing, and that no immediate flow starts while a flexible one is held back. The manager gets its AppUpdateManager from AppUpdateManagerFactory.create(context), so a test has to replace that factory call or drive the logic through preset preferences. The comment on startFlexibleUpdate says that the listener only logs, and the file header describes when a flow starts, so both need to mention the refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Play in-app updates for one activity while observing its lifecycle. checkForUpdate
  * registers the install-state listener and, for an available update past the staleness check,
- * starts a flexible flow if allowed, otherwise an immediate one. Once a flexible download
+ * starts a flexible flow if allowed, otherwise an immediate one. A flexible update the user has
+ * declined is not offered again for the same version until a pause has passed, and no immediate
+ * flow takes its place meanwhile. Once a flexible download
  * finishes, the listener shows an indefinite snackbar whose action installs it, and unregisters
  * itself after installation. onResume resumes a flow already in progress, and onDestroy
  * unregisters the listener; updateType and snackbar are the state these paths share.
@@ -9,6 +11,9 @@
 package com.bramevel.marshallbt.manager.update
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +53,15 @@
      * Compared in checkForUpdate against the days reported by clientVersionStalenessDays.
      */
     private val stalenessDaysThreshold: Int = if (Environment.isProduction()) 5 else -1
+
+    /**
+     * How long a declined flexible update is held back; zero outside production, so that every
+     * check there still offers it.
+     */
+    private val declinePauseMillis: Long =
+        if (Environment.isProduction()) 7 * DateUtils.DAY_IN_MILLIS else 0L
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
@@ -58,9 +72,10 @@
 
     /**
      * Sets updateType before starting so onResume knows which flow to resume; the completion
-     * listener only logs the outcome.
+     * listener logs the outcome and remembers a refusal of the offered version.
      */
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val versionCode = appUpdateInfo.availableVersionCode()
         updateType = AppUpdateType.FLEXIBLE
         appUpdateManager
             .startUpdateFlow(
@@ -68,11 +83,30 @@
                 context,
                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
             )
-            .addOnCompleteListener { onFlexibleUpdateResult(it) }
-    }
-
-    private fun onFlexibleUpdateResult(task: Task<Int>) {
+            .addOnCompleteListener { onFlexibleUpdateResult(it, versionCode) }
+    }
+
+    private fun onFlexibleUpdateResult(task: Task<Int>, versionCode: Int) {
         Timber.d("Result: ${if (task.isSuccessful) task.result else task.exception}")
+        // Only a refusal by the user is remembered; a failed flow may be offered again at once.
+        if (task.isSuccessful && task.result == Activity.RESULT_CANCELED) {
+            preferences.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * True while the given version is the one last declined and the pause has not passed yet. A
+     * clock set back gives a negative elapsed time, which counts as outside the pause.
+     */
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        if (preferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until declinePauseMillis
     }
 
     /**
@@ -231,10 +265,15 @@
                 Timber.d("Update available")
                 if (appUpdateInfo.clientVersionStalenessDays() ?: 0 > stalenessDaysThreshold) {
                     // Flexible is preferred; immediate is tried only when flexible is not allowed,
-                    // and if neither is allowed nothing starts.
+                    // and if neither is allowed nothing starts. A recently declined flexible
+                    // update starts nothing either, rather than falling back to immediate.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        Timber.d("Update FLEXIBLE")
-                        startFlexibleUpdate(appUpdateInfo)
+                        if (isRecentlyDeclined(appUpdateInfo.availableVersionCode())) {
+                            Timber.d("Update FLEXIBLE declined recently")
+                        } else {
+                            Timber.d("Update FLEXIBLE")
+                            startFlexibleUpdate(appUpdateInfo)
+                        }
                     } else {
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             Timber.d("Update IMMEDIATE")
@@ -247,4 +286,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "in_app_update"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+    }
 }
